A screen that opens the bag gets a callback when the bag closes, but the callback says nothing about what happened there. The user may have gone on to the market and come back, and the bag reloads itself for that, while the screen underneath cannot tell and may keep showing stale data.

When the bag closes after a trip to the market, its result should say so, and callers need a simple way to read it. This must hold however the bag is closed, and also if the system recreates it. Closing without visiting the market should look as it does now.

The two-argument launch starts the bag with startActivityForResult, and its comment gives the reason: the caller should get a callback when the bag closes. The callback does arrive, but nothing in the launch, result or creation code I am working on calls setResult. Unless the fragment or the base class does so, the caller gets Android's default, RESULT_CANCELED with a null Intent, whatever the user did.

That matters because of the market. When REQUEST_MARKET comes back, onActivityResult passes it to the fragment so the bag can reload, which already admits that a market trip can make displayed data stale. The same reasoning applies one level up: the screen that opened the bag may show something the market can change. Today it must either refresh after every bag visit or never do so.

Take a caller that opens the bag with request code 7. The user taps through to the market, returns, and closes the bag. Under the present lines the caller receives 7, RESULT_CANCELED and null. If the user only looks at the bag and leaves, the caller receives exactly the same three values. With the new lines the first case gives 7, RESULT_OK and an Intent whose market_visited extra is true, so isMarketVisited returns true. The second case still gives RESULT_CANCELED and null, and isMarketVisited returns false.

The cheapest alternative is to pass the market's own resultCode and data straight on to setResult. I decide against it, because the existing comment says the fragment reloads on this code whatever the resultCode. That suggests the market's code is not a dependable sign of a change. A market that ends with RESULT_CANCELED would leave the caller as blind as before. Reporting the visit itself claims only what the bag really knows, and it matches the rule the bag applies to its own reload.

The next question is when to set the result. Doing it at closing time would mean finding every way out, and there is at least one besides the back key, since Slidr attaches swipe-to-close in onCreate. Android reads the stored result when the activity finishes, so setting it as soon as the market returns covers every exit that ends in finish, without intercepting any of them.

Recreation is the trap here. A result given to setResult lives in the activity instance and is not part of what the system restores. If the user comes back from the market, rotates the device and then closes the bag, the new instance would report RESULT_CANCELED again. So I keep the fact in a field, mMarketVisited, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. If the bag is destroyed while the market is on top, the saved value is still false, but Android delivers the pending activity result to the new instance after onCreate, and onActivityResult then marks the visit in the usual way. Repeated market trips just set the same value again.

Within onActivityResult I mark the visit before looking up the fragment. Two things follow. The visit is reported even when findFragmentById returns null, which means the old remark that the result is dropped needs correcting: only the reload is skipped. And if the fragment ever sets a result of its own while handling the callback, its call comes later and stands. A result the fragment had set before the market trip would be replaced, so it is worth checking whether BagFragment calls setResult at all.

Another point to check is how the fragment itself opens the market, if it does. A request started through the fragment's own startActivityForResult reaches the activity with a changed request code, so the comparison with REQUEST_MARKET would not match and the visit would go unreported. The title-bar button probably is the main route, and any request made on the activity with that code is covered.

For callers I want one reading path, so the extra's name stays private and a static isMarketVisited takes the resultCode and data they already hold. It has to accept a null Intent, because that is the normal outcome when the market was not visited. No launch signature changes, so existing calls compile as they are.

There is one visible difference for existing callers. The live base screen and the message adapter use the one-argument launch, which sends request code 0, and zero still produces a callback. After a market trip their host activities will now see RESULT_OK with an Intent instead of RESULT_CANCELED. Probably none of them acts on code 0, but their onActivityResult methods should be checked. I also reword the comment on that overload: it ties code 0 to the forwarding in this class, whereas the code belongs to the bag's caller and has nothing to do with the market request.

Tests should pin down four outcomes: closing without a market trip leaves RESULT_CANCELED and no data; a market return gives RESULT_OK and a true answer even when the market itself reports RESULT_CANCELED; the same answer survives recreating the activity after that return; and the fragment still receives the forwarded callback with its original values. The helper also deserves direct checks with a null Intent and with an Intent lacking the extra, both of which must give false.

@@ -2,8 +2,10 @@
  * Shows the user's bag in a fragment declared in the layout under the id fragment, and adds a
  * title-bar button that opens the market. The market is opened for a result with
  * BagFragment.REQUEST_MARKET. When that request returns, onActivityResult hands it to the fragment
- * so the bag can reload. In onCreate the window background is made transparent and edge
- * swipe-to-close is attached with the app's shared Slidr config.
+ * so the bag can reload, and the bag's own result is set to say that the market was visited, so
+ * whoever opened the bag can refresh too. That fact is kept in the saved state, because a result
+ * set on an activity is lost when the system recreates it. In onCreate the window background is
+ * made transparent and edge swipe-to-close is attached with the app's shared Slidr config.
  */
 package qsbk.app.live.ui.bag;
 
@@ -28,8 +30,16 @@
 @Route(path = "/live/bag")
 public class BagActivity extends BaseActivity {
 
+    // Boolean extra in the bag's result. Callers read it through isMarketVisited.
+    private static final String EXTRA_MARKET_VISITED = "market_visited";
+
+    private static final String STATE_MARKET_VISITED = "state_market_visited";
+
+    // Stays true once the market has returned to the bag for the first time.
+    private boolean mMarketVisited;
+
     /**
-     * Uses request code 0, so onActivityResult below does not forward the result to the fragment.
+     * Uses request code 0, for callers that need no code of their own to recognise the result.
      */
     public static void launch(Activity activity) {
         BagActivity.launch(activity, 0);
@@ -37,11 +47,24 @@
 
     public static void launch(Activity activity, int requestCode) {
         // A null activity does nothing. startActivityForResult is used so the caller gets a
-        // callback when the bag closes.
+        // callback when the bag closes, and can pass what it receives to isMarketVisited.
         if (activity != null) {
             Intent intent = new Intent(activity, BagActivity.class);
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Reads the result of a closed bag. Call it from the onActivityResult of the activity given to
+     * launch, with the values received there.
+     *
+     * @return true when the market was opened from the bag and returned before the bag closed
+     */
+    public static boolean isMarketVisited(int resultCode, Intent data) {
+        // Without a trip to the market the bag closes with RESULT_CANCELED and no data.
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_MARKET_VISITED, false);
     }
 
     @Override
@@ -83,9 +106,12 @@
         // Results for requests the activity itself started come back here and not to the fragment,
         // so this forwards them. The fragment reloads on this code whatever the resultCode.
         if (requestCode == BagFragment.REQUEST_MARKET) {
+            // Done before the fragment is told, so that a result the fragment sets itself stands.
+            // The resultCode is ignored here too.
+            markMarketVisited();
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-            // This is null if the layout has no fragment under that id, and then the result is
-            // dropped.
+            // This is null if the layout has no fragment under that id, and then only the reload
+            // is skipped.
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -97,5 +123,27 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         Slidr.attach(this, AppHelper.getEdgeSlidrConfig());
+        // The system does not restore a result that was set earlier, so it is set again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MARKET_VISITED, false)) {
+            markMarketVisited();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKET_VISITED, mMarketVisited);
+    }
+
+    /**
+     * Sets the bag's result at once and not on closing, so that the back key, the title bar and
+     * the edge swipe all deliver it.
+     */
+    private void markMarketVisited() {
+        mMarketVisited = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MARKET_VISITED, true);
+        setResult(RESULT_OK, result);
     }
 }
